The wishlist search screen misjudges which of its inputs changed. If a caller passes a different modifier and nothing else differs, the screen is skipped and keeps its old layout. In the other direction, whenever the screen does run, the search page gets a newly built request, colour set, back action and result content, even if only the sort order moved. It then cannot recognise the inputs that stayed the same.

A new modifier should always take effect, and untouched inputs should reach the page as the same objects. Existing calls, including those with a null modifier, must keep working.

RenderWishlistSearch folds one comparison per argument into dirty and skips its work when the masked value says nothing moved. Four arguments are really compared: displayMode and fileAction by ordinal, back and onSearchChanged by instance. The modifier is not. Its place in dirty is filled by the constant 24576, which marks it as something that never changes, although it is an ordinary parameter a caller may vary.

The numbers show the effect. Take a call with i equal to 0 where only the modifier differs from last time. The four comparisons give 2, 16, 128 and 1024, and with 24576 the sum is 25746. Masked with 9363 that is 9362, exactly the value that permits skipping, so if the composer allows it the group is skipped and the new modifier never reaches the page.

The fix for that half is to compare the modifier like its neighbours, with 16384 for different and 8192 for the same. The call above then gives 17554, which masks to 1170, and the screen runs. When nothing at all changed the sum is 9362, and the screen still skips as it does today. The mask itself already covers the modifier's position, so the condition stays as it is.

Null needs care here. NavRouteContent passes null for the modifier, and the run that follows hands the resolved Modifier.Companion to the restart lambda. If I compared the raw argument, a null from the caller and a companion from a restart would look different although they mean the same thing. So I resolve null first and compare the resolved value. That also makes the separate ba2 variable pointless, because the skipped branch and the drawn branch now agree on one modifier.

The second half is about what happens when the screen does run. Today it constructs a SearchRequest, a SearchPageColors and a SearchLambda each time. SearchScaffold then wraps back in a new lambda and wraps the content in another one. The existing comment says the content lambda stays the same object across recompositions, and that is true of the object from rememberComposableLambda, but the wrapper put around it a step later is new on every call. The stability that was asked for is lost before the page receives it.

Consider a run where only fileAction changes. Under the present lines the page gets four new arguments: request, back, colours, content wrapper, plus a content lambda that has been given a new block inside. With the new lines only the request is rebuilt, provided the palette holds the same values. The colours, the back wrapper and the content wrapper are the same instances as before. Whether StatsUiKt.SearchScreen then skips anything depends on how it compares its inputs, which still has to be checked, but at present the two wrappers can never compare equal, so it has no chance.

I keep each object in the composition and rebuild it only when a value it is made from differs. One small generic helper does this, in a replaceable group of its own for each object, so that the slots cannot get mixed up with those of whatever else runs around them. The helper compares every input on every run and must not stop at the first difference, because each comparison reads and writes a position of its own. Stopping early would shift the later ones.

The alternative would be to rely on value equality in SearchRequest and SearchPageColors. That would touch other classes, and it does nothing for the lambdas, which compare by identity whatever those classes do. Another option is to drop the wrapper around the content, but the page takes StatsUiKt.SearchResultsContent and not a ComposableLambda, so an adapter is needed and it may as well be a lasting one.

For the page colours I compare the four palette values that are actually used, not the ThemeColors object. If the palette lookup returns a new object with equal values, the page colours still stay put, and if textPrimary or inputBorder changes they are rebuilt at once. The SearchLambda holds the whole ThemeColors, so there I compare that object along with the callback. If it happens to be a fresh object without value equality each time, the lambda is rebuilt as often as it is now, which is no loss.

Staleness is the main danger in keeping wrappers. The back wrapper captures back, so it has to be replaced when back changes, otherwise a press would call an outdated callback. The same holds for onSearchChanged inside SearchLambda. Both are therefore inputs of their own object. The content wrapper captures the remembered content lambda, which lives under a fixed key, so in practice that wrapper lasts as long as the screen does, while new results behaviour still arrives through the block inside.

The back wrapper is created right in the argument position of SearchScreen. That keeps its type decided by what the page declares, as with the present inline lambda, and I need not spell the type out. The helper only has to be generic in its result for this to work.

The flags given to SearchScaffold have to follow as well. The constant 14155776 declares both the content and the modifier as never changing. The first claim stays right and is 1572864 on its own. For the modifier I shift its bits from dirty left by 9 under the mask 29360128, so a changed modifier arrives as 8388608. SearchScaffold still passes 0 onward, so the page compares for itself, and I leave that alone: forwarding would rest on how the page reads its flags.

One consequence deserves a check. The same request object is now passed again while mode and sort order are unchanged. If the page starts a search whenever it sees a new request instance, it probably started superfluous ones before and will no longer do so. I take that as the wanted outcome, but nobody should be relying on a new instance as a hidden refresh signal. Parameters and signatures of the screen and the scaffold are unchanged.

A test should compose the screen, change only the modifier and see the new one applied. It should then change only the sort order and assert that the page receives a new request but identical back, colours and content. Replacing back and pressing it must call the new callback, and replacing onSearchChanged must route a tap to the new one. Finally, going from null to an explicit Modifier.Companion should still allow a skip.

@@ -4,7 +4,8 @@
  * content in a remembered composable lambda and hands everything to SearchScaffold. SearchScaffold
  * adapts these to StatsUiKt.SearchScreen. When the restart group closes, WishlistSearchLambda is
  * registered so that Compose can rerun the screen with the same arguments. SearchLambda draws the
- * results through RouteDestinationPages.wishlistResults.
+ * results through RouteDestinationPages.wishlistResults. SearchInputs keeps the objects handed to the
+ * search page between compositions and rebuilds each one only when its own values change.
  */
 package unnamed;
 
@@ -37,32 +38,32 @@
 public abstract class RenewalCards {
     public static final void RenderWishlistSearch(Payload displayMode, SortOrder fileAction, Function0 back, UnaryLambda onSearchChanged, Modifier ba, Composer composer, int i) {
         composer.startRestartGroup(-1149515180);
+        // A null modifier becomes Modifier.Companion before anything is compared, so the two count
+        // as the same argument. The restart lambda receives this resolved value as well.
+        Modifier modifier = ba != null ? ba : Modifier.Companion;
         // Each argument's comparison against the last composition is folded into dirty. Enums are
-        // compared by ordinal and the callbacks by instance.
+        // compared by ordinal, the callbacks by instance and the modifier by equality.
         int dirty = i | (composer.changed(displayMode.ordinal()) ? 4 : 2)
                 | (composer.changed(fileAction.ordinal()) ? 32 : 16)
                 | (composer.changedInstance(back) ? 256 : 128)
-                | (composer.changedInstance(onSearchChanged) ? 2048 : 1024) | 24576;
-        Modifier ba2;
-        // The work is skipped only when no tracked argument changed and the composer allows
-        // skipping. In that case the modifier that was passed in is kept for the restart.
+                | (composer.changedInstance(onSearchChanged) ? 2048 : 1024)
+                | (composer.changed(modifier) ? 16384 : 8192);
+        // The work is skipped only when no argument changed and the composer allows skipping.
         if ((dirty & 9363) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            ba2 = ba;
         } else {
             ThemeColors colors = StickerPackUiKt.currentColors(composer);
-            SearchRequest itemUpdateQuery = new SearchRequest(displayMode, fileAction);
-            SearchPageColors arcSpec = new SearchPageColors(colors.textPrimary, colors.textSecondary, colors.textTertiary, colors.inputBorder);
+            SearchRequest itemUpdateQuery = SearchInputs.request(displayMode, fileAction, composer);
+            SearchPageColors arcSpec = SearchInputs.pageColors(colors, composer);
+            SearchLambda results = SearchInputs.results(colors, onSearchChanged, composer);
             // Remembered under a fixed key, so the content lambda stays the same object across
-            // recompositions while colours and the callback are updated.
-            androidx.compose.runtime.internal.ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1787932096, true, new SearchLambda(colors, onSearchChanged), composer, 54);
-            // A null modifier becomes Modifier.Companion. This resolved value is also what the
-            // restart lambda receives, so a rerun never sees null.
-            Modifier modifier = ba != null ? ba : Modifier.Companion;
+            // recompositions. Its block is replaced only when results was rebuilt.
+            androidx.compose.runtime.internal.ComposableLambda content = ComposableLambdaKt.rememberComposableLambda(-1787932096, true, results, composer, 54);
             // Shifting dirty right by 3 and masking moves back's change bits from its third slot
-            // here into the second slot, which is where SearchScaffold takes back.
-            SearchScreens.SearchScaffold(itemUpdateQuery, back, R.string.wishlist_search_placeholder, R.string.wishlist_search_no_results_title, R.string.wishlist_search_no_results_subtitle, arcSpec, content, modifier, null, composer, dirty >> 3 & 112 | 14155776);
-            ba2 = modifier;
+            // here into the second slot, which is where SearchScaffold takes back. Shifting left by
+            // 9 moves the modifier's bits from the fifth slot into the eighth in the same way.
+            // 1572864 marks the content as never changing.
+            SearchScreens.SearchScaffold(itemUpdateQuery, back, R.string.wishlist_search_placeholder, R.string.wishlist_search_no_results_title, R.string.wishlist_search_no_results_subtitle, arcSpec, content, modifier, null, composer, dirty >> 3 & 112 | 1572864 | dirty << 9 & 29360128);
         }
         // endRestartGroup returns null when this group needs no restart, and then no lambda is
         // registered.
@@ -70,7 +71,7 @@
         if (scope != null) {
             // The original changed value i is stored, not dirty, so a rerun recomputes the
             // comparisons itself.
-            scope.updateScope(new WishlistSearchLambda(displayMode, fileAction, back, onSearchChanged, ba2, i));
+            scope.updateScope(new WishlistSearchLambda(displayMode, fileAction, back, onSearchChanged, modifier, i));
         }
     }
 
@@ -89,7 +90,7 @@
         }
     }
 
-    /** Restarts RenderWishlistSearch with the same arguments. */
+    /** Restarts RenderWishlistSearch with the same arguments; the modifier is the resolved one, never null. */
     static final class WishlistSearchLambda implements kotlin.jvm.functions.Function2<Composer, Integer, kotlin.Unit> {
         final Payload displayMode;
         final SortOrder fileAction;
@@ -117,8 +118,63 @@
     }
     // ---- names of this file ----
     /**
+     * The objects the search page is handed, kept between compositions. Each is rebuilt only when a value it is made
+     * of changes, so the page can tell the inputs that changed from those that did not.
+     */
+    static final class SearchInputs {
+        // One group key for each remembered object.
+        private static final int REQUEST_KEY = 1149515181;
+        private static final int PAGE_COLORS_KEY = 1149515182;
+        private static final int RESULTS_KEY = 1149515183;
+        private static final int BACK_KEY = 1149515184;
+        private static final int CONTENT_KEY = 1149515185;
+
+        private SearchInputs() {
+        }
+
+        static SearchRequest request(Payload displayMode, SortOrder fileAction, Composer composer) {
+            return remembered(REQUEST_KEY, composer, () -> new SearchRequest(displayMode, fileAction), displayMode, fileAction);
+        }
+
+        /** Compares the four colours in use, so a new palette object with equal values changes nothing. */
+        static SearchPageColors pageColors(ThemeColors colors, Composer composer) {
+            return remembered(PAGE_COLORS_KEY, composer,
+                    () -> new SearchPageColors(colors.textPrimary, colors.textSecondary, colors.textTertiary, colors.inputBorder),
+                    colors.textPrimary, colors.textSecondary, colors.textTertiary, colors.inputBorder);
+        }
+
+        static SearchLambda results(ThemeColors colors, UnaryLambda onSearchChanged, Composer composer) {
+            return remembered(RESULTS_KEY, composer, () -> new SearchLambda(colors, onSearchChanged), colors, onSearchChanged);
+        }
+
+        /** Adapts content to the type the page takes, casting the composer and the flag. */
+        static StatsUiKt.SearchResultsContent resultsContent(ComposableLambda content, Composer composer) {
+            return remembered(CONTENT_KEY, composer,
+                    () -> (StatsUiKt.SearchResultsContent) (state, c, ch) -> content.invoke(state, (Composer) c, (Integer) ch), content);
+        }
+
+        /** Returns the object kept under key, created anew when one of the inputs differs from the last composition. */
+        @SuppressWarnings("unchecked")
+        static <T> T remembered(int key, Composer composer, Function0<T> create, Object... inputs) {
+            composer.startReplaceableGroup(key);
+            boolean changed = false;
+            for (Object input : inputs) {
+                // Every input is compared on every run, because each comparison uses its own slot.
+                changed |= composer.changed(input);
+            }
+            Object value = composer.rememberedValue();
+            if (changed || value == Composer.Companion.getEmpty()) {
+                value = create.invoke();
+                composer.updateRememberedValue(value);
+            }
+            composer.endReplaceableGroup();
+            return (T) value;
+        }
+    }
+    /**
      * The wishlist search's result content over the screen's state: the found rows (RouteDestinationPages.wishlistResults);
      * a tap hands the wishlist's id to onSearchChanged (NavigationHandler 12 opens its detail). The palette is not applied.
+     * One instance lasts as long as the palette and the callback stay the same (SearchInputs.results).
      */
     static final class SearchLambda implements kotlin.jvm.functions.Function3 {
         final ThemeColors colors;
@@ -151,11 +207,13 @@
         static void SearchScaffold(SearchRequest request, Function0 back, int placeholderRes, int emptyTitleRes,
                 int emptyMessageRes, SearchPageColors colors, ComposableLambda content, Modifier modifier, Object viewModel,
                 Composer composer, int changed) {
-            // back is rewrapped in a lambda and content is adapted to SearchResultsContent, which
-            // casts the composer and the flag. A null viewModel stays null through the cast, and
-            // the changed argument is passed on as 0.
-            StatsUiKt.SearchScreen(request, () -> back.invoke(), placeholderRes, emptyTitleRes, emptyMessageRes, colors,
-                    (StatsUiKt.SearchResultsContent) (state, c, ch) -> content.invoke(state, (Composer) c, (Integer) ch), modifier, (SearchViewModel) viewModel, composer, 0);
+            // back is rewrapped in a lambda and content is adapted to SearchResultsContent. Both
+            // wrappers are kept until the object they wrap changes. A null viewModel stays null
+            // through the cast, and the changed argument is passed on as 0, so the page compares
+            // its inputs itself.
+            StatsUiKt.SearchScreen(request, SearchInputs.remembered(SearchInputs.BACK_KEY, composer, () -> () -> back.invoke(), back),
+                    placeholderRes, emptyTitleRes, emptyMessageRes, colors,
+                    SearchInputs.resultsContent(content, composer), modifier, (SearchViewModel) viewModel, composer, 0);
         }
     }
 }
